A NormalityCodes_CID222 object can end up describing two different normality entries at once. When it is set a second time with a constant that has no code value or SNOMED CT ID assigned here, the meaning changes but the code value or ID from the earlier call stays. A report would then carry a code that contradicts its own text, with nothing to flag it. After each call the four values should belong to the constant just passed, with null where no value is assigned, and a call that fails should leave the previous entry whole. Results for the five constants handled today must not change.

setNormalityCodes fills four fields in sequence. It stores the meaning taken from the constant, stores the SRT designator, and then calls two private void methods, each of which switches on the constant and assigns one more field. The first two assignments always happen. The other two happen only when the matching switch has a case for the constant, because neither switch has a default branch.

That is the cause of the problem. A switch that finds no case simply falls out of the bottom, and the field it was meant to set keeps whatever it held. On a fresh object that is null, which at least reads as "nothing known". On an object that has been set before, it is the code value or the SNOMED CT ID of another concept. The comment on setSNOMEDCTID even says so: a missing constant keeps the ID from an earlier call.

Take an object set first with ABNORMALLY_HIGH. Its code value is that of ABNORMALLY_HIGH_R_002C4 and its ID is that of the ABNORMALLY_HIGH map entry. Now suppose a sixth constant exists in EnumCM_NormalityCodes with no case here, and the same object is set with it. Under the present lines getCodeMeaning gives the sixth constant's text, while getCodeValue and getSNOMEDCTID still give the two values for abnormally high. Under the new lines the meaning is the same and both of the others are null.

For a covered constant nothing moves. Set the same object with NORMAL after ABNORMALLY_HIGH and the present lines give the value of NORMAL_G_A460 and the ID of the NORMAL map entry, with both fields overwritten. The new lines read exactly the same two constants and give the same two strings. That holds for ABNORMAL, ABNORMALLY_LOW and NORMALITY_UNDETERMINED as well, since each case keeps the source it reads from now.

Whether EnumCM_NormalityCodes already has a constant beyond these five still has to be checked. The fix is worth making either way. The enum and the two switches are maintained separately, so one can grow without the others, and in a coded entry a wrong code is far worse than an absent one: a reader of the text and a program reading the code would draw different conclusions from the same finding.

The smallest repair would be to set both fields to null at the top of setNormalityCodes, or to add a default branch that assigns null. Either would cure the stale value, but the methods would still work by side effect, and a later case written without its assignment would go unnoticed. I prefer to let the two methods return the string they find. The compiler then insists that every path through the switch produces something, and the caller always assigns the result, so keeping an old value is no longer possible by omission. As they no longer set anything, findCodeValue and findSNOMEDCTID are better names for them; both methods are private, so the renaming stays inside the class.

The other question is what an uncovered constant should produce. Throwing an IllegalArgumentException would be louder, but it would turn a call that succeeds today into a failure. A fresh object given such a constant currently hands back the meaning, the designator and null for the rest. Returning null from a default branch makes a reused object behave just like that fresh one, so the result no longer depends on history. I keep the SRT designator in that situation too, because a fresh object reports it today.

Order matters as well. At present the meaning and designator are stored before the lookups run, so if reading a code value or a map entry ever threw, a caller that carried on would hold the new meaning beside the old code. That is unlikely, but it is the same mixture by another route. Working out all four strings first and storing them afterwards closes it at the price of four local variables, and an entry is then replaced as a whole or not at all.

A null argument needs no new handling. The first thing the method does is call getValue on the constant, which throws a NullPointerException before any field is touched, and that is still the first statement in the new version. The previous entry survives such a call, as it does now.

As for callers, the measurement properties template keeps one of these objects in a field, creates it with the plain constructor, passes it a constant and then reads all four getters. The public method and the getters keep their names, parameters and types, so that code compiles as before and receives the same strings for the five constants. Because null was already possible on a first call, it is probably not a new case for it, though how it treats a null code value is worth a look.

Several comments have to follow the behaviour. The class comment describes the storing order and says the strings are null before the first call, which is no longer the whole story. The sentence about keeping the ID from an earlier call becomes false and has to go. The Javadoc of getCodeValue and getSNOMEDCTID should say that null is a possible answer after a call too, since that is where a caller would look for it.

A test should reuse one object across all five constants in varying order and compare each of the four getters with those of a fresh object given the same constant. That pins down both the unchanged results and the independence from earlier calls. It should also set a valid constant, pass null, expect the NullPointerException and find the four earlier strings intact. A loop over EnumCM_NormalityCodes.values() asserting that code value and ID are not null would expose any constant that still lacks its case, which is the gap that null now makes detectable.

@@ -1,7 +1,8 @@
 /*
  * Builds one coded normality entry from an EnumCM_NormalityCodes constant. setNormalityCodes
- * stores the meaning and the SRT designator, then two private switches look up the code value and
- * the SNOMED CT ID. The getters return the stored strings, which are null before the first call.
+ * takes the meaning and the SRT designator, has two private switches look up the code value and
+ * the SNOMED CT ID, and then stores all four together. The getters return the stored strings,
+ * which are null before the first call; a code value or ID without a switch case is null as well.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * @return the strCodeValue
+	 * @return the strCodeValue, or null if the constant last set has no code
+	 *         value here
 	 */
 	public String getCodeValue() {
 		return strCodeValue;
@@ -39,7 +41,8 @@
 	}
 
 	/**
-	 * @return the strSNOMEDCTID
+	 * @return the strSNOMEDCTID, or null if the constant last set has no
+	 *         SNOMED CT ID here
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
@@ -48,73 +51,76 @@
 	/**
 	 * Extends the three values of NormalAbnormal_CID242 with ABNORMALLY_LOW and ABNORMALLY_HIGH;
 	 * NORMAL, ABNORMAL and NORMALITY_UNDETERMINED use CV constants with the same names as there.
+	 * A constant missing here yields null.
 	 */
-	private void setCodeValue(EnumCM_NormalityCodes enumNormalityCodes) {
+	private String findCodeValue(EnumCM_NormalityCodes enumNormalityCodes) {
 		switch (enumNormalityCodes) {
 		case NORMAL:
-			strCodeValue = EnumCV_NormalityCodes.NORMAL_G_A460.getValue();
-			break;
+			return EnumCV_NormalityCodes.NORMAL_G_A460.getValue();
 
 		case ABNORMAL:
-			strCodeValue = EnumCV_NormalityCodes.ABNORMAL_R_42037.getValue();
-			break;
+			return EnumCV_NormalityCodes.ABNORMAL_R_42037.getValue();
 
 		case ABNORMALLY_LOW:
-			strCodeValue = EnumCV_NormalityCodes.ABNORMALLY_LOW_R_002C5
+			return EnumCV_NormalityCodes.ABNORMALLY_LOW_R_002C5
 					.getValue();
-			break;
 
 		case ABNORMALLY_HIGH:
-			strCodeValue = EnumCV_NormalityCodes.ABNORMALLY_HIGH_R_002C4
+			return EnumCV_NormalityCodes.ABNORMALLY_HIGH_R_002C4
 					.getValue();
-			break;
 
 		case NORMALITY_UNDETERMINED:
-			strCodeValue = EnumCV_NormalityCodes.NORMALITY_UNDETERMINED_G_A385
+			return EnumCV_NormalityCodes.NORMALITY_UNDETERMINED_G_A385
 					.getValue();
-			break;
+
+		default:
+			return null;
 		}
 	}
 
 	/**
-	 * Every case reads EnumNormalitySNOMEDMap; a constant missing here keeps the ID from an
-	 * earlier call, since there is no default branch.
+	 * Every case reads EnumNormalitySNOMEDMap; a constant missing here yields null, so that the
+	 * ID from an earlier call is never kept.
 	 */
-	private void setSNOMEDCTID(EnumCM_NormalityCodes enumNormalityCodes) {
+	private String findSNOMEDCTID(EnumCM_NormalityCodes enumNormalityCodes) {
 		switch (enumNormalityCodes) {
 		case NORMAL:
-			strSNOMEDCTID = EnumNormalitySNOMEDMap.NORMAL.getSNOMEDCTID();
-			break;
+			return EnumNormalitySNOMEDMap.NORMAL.getSNOMEDCTID();
 
 		case ABNORMAL:
-			strSNOMEDCTID = EnumNormalitySNOMEDMap.ABNORMAL.getSNOMEDCTID();
-			break;
+			return EnumNormalitySNOMEDMap.ABNORMAL.getSNOMEDCTID();
 
 		case ABNORMALLY_LOW:
-			strSNOMEDCTID = EnumNormalitySNOMEDMap.ABNORMALLY_LOW
+			return EnumNormalitySNOMEDMap.ABNORMALLY_LOW
 					.getSNOMEDCTID();
-			break;
 
 		case ABNORMALLY_HIGH:
-			strSNOMEDCTID = EnumNormalitySNOMEDMap.ABNORMALLY_HIGH
+			return EnumNormalitySNOMEDMap.ABNORMALLY_HIGH
 					.getSNOMEDCTID();
-			break;
 
 		case NORMALITY_UNDETERMINED:
-			strSNOMEDCTID = EnumNormalitySNOMEDMap.NORMALITY_UNDETERMINED
+			return EnumNormalitySNOMEDMap.NORMALITY_UNDETERMINED
 					.getSNOMEDCTID();
-			break;
+
+		default:
+			return null;
 		}
 	}
 
 	/**
 	 * Setting ABNORMALLY_HIGH, for example, gives its own value as meaning, SRT as designator, the
 	 * value of ABNORMALLY_HIGH_R_002C4 as code value and the ID of the ABNORMALLY_HIGH map entry.
+	 * All four are worked out before any is stored, so the fields never mix two entries.
 	 */
 	public void setNormalityCodes(EnumCM_NormalityCodes enumNormalityCodes) {
-		strCodeMeaning = enumNormalityCodes.getValue();
-		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		setCodeValue(enumNormalityCodes);
-		setSNOMEDCTID(enumNormalityCodes);
+		String strNewCodeMeaning = enumNormalityCodes.getValue();
+		String strNewDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+		String strNewCodeValue = findCodeValue(enumNormalityCodes);
+		String strNewSNOMEDCTID = findSNOMEDCTID(enumNormalityCodes);
+
+		strCodeMeaning = strNewCodeMeaning;
+		strCodingSchemeDesignator = strNewDesignator;
+		strCodeValue = strNewCodeValue;
+		strSNOMEDCTID = strNewSNOMEDCTID;
 	}
 }
